The code that picks the directory for the splash image is hard to follow: one mutable variable is reassigned and reset to null between repeated null checks. Make the fallback order readable at a glance, with the same directory chosen in every case.

The selection keeps its state in `var dir`. It starts as the external files directory and may be replaced by the public Downloads directory. It is then set back to null if `getAvailableLength()` returns `0L`, only so that the next `if` assigns `fapp.cacheDir`. Null therefore means "not found" at one point and "found but full" at another, and a reader has to trace four `if` blocks to recover a simple order of preference.

An ordered fallback is what Kotlin's elvis operator expresses, so I want two `val`s: the preferred directory, and the final one. The space test has to apply to the result of the first fallback, not to the external directory alone. Putting `takeIf` straight on `getExternalFilesDir` would send a full external directory to Downloads, whereas today it goes to the cache directory. That is why I name the intermediate value instead of writing one long chain.

The `TextUtils.isEmpty(dir.absolutePath)` tests can go. A non-null `File` always has a non-empty absolute path, because even `File("")` resolves against the working directory, so those conditions never add anything to the null checks beside them. The test on `url` is a different matter and stays. The space condition becomes `!= 0L`, the exact negation of the present `== 0L`, so any other value still keeps the directory. If the cache directory is null too, the function still returns null.

Take an external directory `/x/splash` with 0 bytes available. The present code sets `dir` to null and then picks `fapp.cacheDir`; in the new code `takeIf` yields null and the elvis picks the same `fapp.cacheDir`. With 5000 bytes available, both keep `/x/splash`. A test should pin down the full external directory, since it is the easiest case to break, along with a missing external directory that falls back to Downloads with space available.

@@ -230,23 +230,12 @@
             if (TextUtils.isEmpty(url)) {
                 return null
             }
-            var dir = fapp.getExternalFilesDir(SPLASH_SDCARD_DIR_NAME)
-            if (dir == null || TextUtils.isEmpty(dir.absolutePath)) {
-                dir =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            }
-            if (dir != null) {
-                val available = dir.absolutePath.getAvailableLength()
-                if (available == 0L) {
-                    dir = null
-                }
-            }
-            if (dir == null || TextUtils.isEmpty(dir.absolutePath)) {
-                dir = fapp.cacheDir
-            }
-            if (dir == null) {
-                return null
-            }
+            val preferredDir = fapp.getExternalFilesDir(SPLASH_SDCARD_DIR_NAME)
+                ?: Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            // A full preferred directory falls back to the cache directory, like a missing one.
+            val dir = preferredDir?.takeIf { it.absolutePath.getAvailableLength() != 0L }
+                ?: fapp.cacheDir
+                ?: return null
             // Creates the directory so the temp file can later be opened inside it.
             if (!dir.exists()) {
                 dir.mkdirs()
